Repair holds an enterprise's total quoted price and total reference price, but offers no way to compare enterprises by how expensive they quote. Whoever assigns suppliers needs a ready ordering from cheapest to dearest relative to reference, with enterprises lacking usable totals placed last.

Repair carries allQuotePrice and allReferencePrice as plain doubles, and all it does with them here is write them to the parcel and read them back. Its companion object offers only CREATOR. A screen that wants to rank enterprises by price has to work out the comparison itself, and the obvious shortcut of sorting on allQuotePrice is misleading, because a large total may only mean that more parts were quoted. The batch assign item adapter works on a list of Repair, so it is a probable place for such a ranking.

I put the calculation on the class as a nullable priceLevel, which is the quote total divided by the reference total, and add a comparator named BY_PRICE_LEVEL beside CREATOR. Making Repair Comparable would declare price to be its natural order, which is too strong for a class that also carries selection state. Storing the ratio as another constructor field would force a change to the parcel layout. A property with only a getter is derived from the two doubles that already travel, so writeToParcel stays as it is.

Take one enterprise with totals 900.0 and 600.0, and another with 1800.0 and 2000.0. Sorting on allQuotePrice puts the first one ahead, although it quotes at 1.5 times reference and the second at 0.9. With BY_PRICE_LEVEL the second comes first. Totals of 0.0 and 500.0 would give a ratio of 0.0 and make an enterprise with no quoted amount look cheapest, so priceLevel is null unless both totals are positive. The same condition rules out division by zero, and it also turns NaN into null.

The comparator uses nullsLast, so enterprises without a level follow all the others and compare as equal among themselves. A test should pin down the two-enterprise ordering above, a zero in either total, and a null level sorting last. Existing lists keep their order until a caller sorts with the comparator.

@@ -30,6 +30,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Repair> = Creator()
+
+        /**
+         * Orders enterprises from the lowest priceLevel to the highest.
+         * Enterprises without a priceLevel come last.
+         */
+        @JvmField
+        val BY_PRICE_LEVEL: Comparator<Repair> =
+            compareBy<Repair, Double?>(nullsLast<Double>()) { it.priceLevel }
     }
 
     class Creator : Parcelable.Creator<Repair> {
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Total quoted price divided by total reference price: below 1 is cheaper than reference.
+     * Null unless both totals are positive, so an enterprise without quotes does not look cheapest.
+     * Derived from the two totals, so it is not written to the parcel.
+     */
+    val priceLevel: Double?
+        get() = if (allQuotePrice > 0.0 && allReferencePrice > 0.0) {
+            allQuotePrice / allReferencePrice
+        } else {
+            null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeDouble(allQuotePrice)
         writeDouble(allReferencePrice)
